When a page of long-book chapters is downloaded, the download is counted as finished and success code 18007 goes out while the texts are still being written in the background. A screen that reacts to it can look for chapters that are not stored yet. One chapter that fails to store also costs the whole page its database records, although success was already reported. Completion and success should come only once the page is really stored. One bad chapter must not lose the others, and an incompletely stored page should be reported as a failure.

The weak point is the order of events in getMultiChapter. Its onSuccess calls onFinish before it even looks at the reply, and onFinish tells DownloadManager that one task for the book is complete. Then saveChapterContents starts a thread and returns at once, and the very next statement is onSucc(18007). So both signals, the completed task and the success code, leave before anyone knows whether a single file exists.

Whoever receives 18007 probably takes it as permission to open the downloaded chapters or refresh a download state. Whether that works depends on how quickly the thread gets through the files and the batch insert. On a fast device with a small page it mostly will; with long chapters or slow storage it may not. Nothing in these lines makes the receiver wait, so the cure belongs here and not in each receiver.

The second weakness sits inside the save itself. The loop deletes, writes and collects a row per chapter, and mBookDao.saveChapterContents(list) runs only after the loop. If any step in the loop throws, the rows collected so far are thrown away with the thread. On Android an uncaught exception in a plain thread normally takes the whole process down as well. Whether FileUtil and NovelFileUtil let exceptions out or swallow them still has to be checked, but this code should not depend on that.

Take book "42" with chapters 7, 8 and 9 on one page, and suppose writing 8 throws. Today completeOneTask("42") runs first, the thread starts, and 18007 goes out. The file for 7 gets written, 8 throws, 9 is never tried, and no row is stored for any of the three. The outside world has been told that the page is complete, while the database knows nothing about it.

With the new order, 7 is written and its row collected, 8 is caught and skipped, and 9 is written and collected. The batch then holds two rows and is saved. Since two is not three, the page is not fully stored, so the callback hears false. Only then does onFinish count the task, followed by onNetOrJsonFail instead of 18007. If all three succeed, the result is still one completed task followed by 18007, just after the rows exist.

To get there, saveChapterContents needs a way to say that it has ended. I give it a small private callback with one boolean. Doing the save directly inside onSuccess would make the order trivially right, but the network callback probably runs on the main thread, and file and database work would then block the interface. The background thread stays, and only the reporting moves behind it.

The reporting should not happen on that worker thread either. completeOneTask and the inherited onSucc are called from the network callback today, and I cannot assume that DownloadManager tolerates calls from arbitrary threads. Posting through a Handler on the main looper keeps these calls where they probably already are. I build that handler here instead of borrowing the one passed to the constructor, because that one belongs to the receiver, and some callers may pass one with its own message rules or none at all.

For the per-chapter work I split out writeChapterFile, which returns the finished row or null. The path rule, the delete before the write and the constructor arguments stay exactly as they are, including the null volume id, so stored files and rows look the same as before. The try covers building the file name too, so a null entry in the server's list is also just one failed chapter.

The batch insert gets its own guard in saveChapterRows. If the database refuses the batch, that must also end in a reported failure and a completed task, otherwise the book would hang as a download that never finishes. An empty list returns false without touching the DAO: the reply was checked to be non-empty, so no rows at all means that every chapter failed.

Reporting a partly stored page is a judgement call. I could send 18007 whenever at least one chapter made it, but then the receiver would again be told something untrue. Of the two failure channels here, onFailMsg carries a server message, and in this case the server did nothing wrong. onNetOrJsonFail is the generic one that receivers must already handle for this request, so I use it and invent no new code. The chapters that did store stay on disk and in the database, so a repeated download simply overwrites them.

The other outcomes must still count their task. Since onFinish no longer runs at the top of onSuccess, the branches for a null reply and for a server error each call it first, before they report, just as now. The transport failure path keeps reporting first and finishing afterwards. Every route therefore still completes exactly one task, and for a successful reply it does so from the callback, whatever the save result is.

There is one visible timing change: a book's task stays open for as long as the save takes. If DownloadManager starts the next page when a task completes, pages will now be saved more strictly one after another. That seems an improvement, because saves pile up less, but it is a consequence worth knowing. The single-chapter request announces its result through DownloadManager and an event instead of a code, so I leave that separate contract alone and say so in the class comment.

Some comments become false and have to follow: the save comment that says rows follow after every file is written, the note that 18007 may precede the files, and the remark that onSuccess calls onFinish first. The new comments should state the guarantee, since the order is now something that receivers may rely on.

A test should hold the background save back and check that neither completeOneTask nor 18007 has happened yet, then release it and expect both in that order. A second one lets the middle chapter of three fail and expects two rows, one completed task and the failure report. A third makes the DAO throw and expects the same failure with one completed task. Replies that are null, carry an error or hold an empty list should still finish and report immediately.

@@ -6,12 +6,15 @@
  * DownloadManager and an EventBus post. Each request adds the logged-in user id when it can be
  * read, plus System=1. The two chapter-content requests write text under Constants.NOVELS_FOLDER
  * plus the book id and record rows through mBookDao on background threads, and update
- * DownloadManager bookkeeping in each callback's onFinish.
+ * DownloadManager bookkeeping in each callback's onFinish. The page request waits for its save to
+ * end before it does so and before it reports its result, and it also uses onNetOrJsonFail when a
+ * page could not be stored completely; the single-chapter request does not wait for its save.
  */
 package com.soltedex.reader.module.reader.logic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.util.FileUtil;
@@ -53,6 +56,19 @@
     public static final String PARA_SYSTEM_KEY = "System";
     public static final String PARA_SYSTEM_VALUE = "1";
 
+    /**
+     * Hears on the main thread that the background save of a page has ended; allSaved is true only
+     * when every chapter of the page has its file and its row.
+     */
+    private interface PageSaveCallback {
+        void onPageSaved(boolean allSaved);
+    }
+
+    /**
+     * Brings the end of a background save back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ReadHttpHelper(Context context, Handler handler) {
         super(context, handler);
     }
@@ -256,28 +272,69 @@
      * Runs on a new thread so file and database work stays off the calling thread. For each
      * content it builds NOVELS_FOLDER + bookId + separator; for example, bookId 42 and ContentId 7
      * give NOVELS_FOLDER + "42/7" on Android. It deletes any file at that path and writes the new
-     * text. Rows are saved in one batch after every file is written, with null passed for the
-     * volume-id argument.
-     */
-    private void saveChapterContents( final List<LongMultiChapterResponse.ChapterContent> chapterContents, final String bookId) {
+     * text. Rows are saved in one batch after every file has been tried, with null passed for the
+     * volume-id argument. A chapter that cannot be written is left out of the batch, and callback
+     * hears on the main thread, after the batch save, whether the whole page was stored.
+     */
+    private void saveChapterContents(final List<LongMultiChapterResponse.ChapterContent> chapterContents, final String bookId, final PageSaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ChapterContentTable> list = new ArrayList<>();
                 for (LongMultiChapterResponse.ChapterContent chapterContent : chapterContents) {
-                    String path = Constants.NOVELS_FOLDER + bookId + File.separator;
-                    String filename = path + chapterContent.ContentId;
-                    // Deleting first makes sure no earlier copy of this chapter remains when
-                    // writeNovelFile runs.
-                    FileUtil.deleteFile(filename);
-                    NovelFileUtil.writeNovelFile(path, chapterContent.ContentId, chapterContent.Contents);
-                    list.add(new ChapterContentTable(bookId,null, chapterContent.ContentId, filename, chapterContent.SectionIds, chapterContent.Contents));
-                }
-                // The batch save happens only after the loop finishes; if any file step throws,
-                // the thread ends and no rows from this batch are saved.
-                mBookDao.saveChapterContents(list);
+                    ChapterContentTable row = writeChapterFile(chapterContent, bookId);
+                    if (row != null) {
+                        list.add(row);
+                    }
+                }
+                // The rows of the written chapters are saved even when others failed, but the page
+                // only counts as stored when none is missing.
+                boolean rowsSaved = saveChapterRows(list);
+                final boolean allSaved = rowsSaved && list.size() == chapterContents.size();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPageSaved(allSaved);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Writes the file of one chapter of a page and returns the row that belongs to it, or null
+     * when any step throws, so that the caller can go on with the next chapter.
+     */
+    private ChapterContentTable writeChapterFile(LongMultiChapterResponse.ChapterContent chapterContent, String bookId) {
+        try {
+            String path = Constants.NOVELS_FOLDER + bookId + File.separator;
+            String filename = path + chapterContent.ContentId;
+            // Deleting first makes sure no earlier copy of this chapter remains when
+            // writeNovelFile runs.
+            FileUtil.deleteFile(filename);
+            NovelFileUtil.writeNovelFile(path, chapterContent.ContentId, chapterContent.Contents);
+            return new ChapterContentTable(bookId, null, chapterContent.ContentId, filename, chapterContent.SectionIds, chapterContent.Contents);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the rows of a page in one batch; false means that no chapter was written or that the
+     * batch save threw.
+     */
+    private boolean saveChapterRows(List<ChapterContentTable> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        try {
+            mBookDao.saveChapterContents(rows);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -389,7 +446,8 @@
 
     /**
      * Fetches a page of long-book chapter contents; chapterNo, type and pageNo are sent as their
-     * string forms via + "".
+     * string forms via + "". Code 18007 is reported only after every chapter of the page has been
+     * stored; if some could not be, the others are kept and onNetOrJsonFail is reported instead.
      */
     public void getMultiChapter(final ChapterMultiDownloadEntity paraEntity) {
         RequestParams params = new RequestParams(HttpRequest.HttpMethod.POST);
@@ -406,18 +464,28 @@
         mSyncUtil.send(Urls.URL_GET_MULTI_CHAPTER, LongMultiChapterResponse.class, params, new SyncUtil.TaskCallBack<LongMultiChapterResponse>() {
             @Override
             public void onSuccess(LongMultiChapterResponse response) {
-                onFinish();
                 // Success needs an OK code and a non-empty list; an OK reply with an empty or null
                 // list falls to the msg branch.
                 if (null != response && response.isCodeOk() && null != response.data && !response.data.isEmpty()) {
                     List<LongMultiChapterResponse.ChapterContent> chapterContents = response.data;
-                    // The save runs on its own thread, so 18007 may be reported before the files
-                    // and rows exist.
-                    saveChapterContents(chapterContents, paraEntity.bookId);
-                    onSucc(18007);
+                    // The save runs on its own thread; the task stays open and nothing is reported
+                    // until that save has ended.
+                    saveChapterContents(chapterContents, paraEntity.bookId, new PageSaveCallback() {
+                        @Override
+                        public void onPageSaved(boolean allSaved) {
+                            onFinish();
+                            if (allSaved) {
+                                onSucc(18007);
+                            } else {
+                                onNetOrJsonFail();
+                            }
+                        }
+                    });
                 } else if (null == response) {
-                    onNetOrJsonFail();
-                } else {
+                    onFinish();
+                    onNetOrJsonFail();
+                } else {
+                    onFinish();
                     onFailMsg(response.msg);
                 }
             }
@@ -429,8 +497,9 @@
             }
 
             // Tells the DownloadManager instance from getInstance, not one passed in, that one
-            // task for this book completed; onSuccess calls it first and onFailure last, so every
-            // outcome counts one completed task.
+            // task for this book completed. A page with contents calls it once its save has ended,
+            // any other reply calls it at once and onFailure calls it last, so every outcome counts
+            // one completed task.
             public void onFinish() {
                 DownloadManager.getInstance(mContext).completeOneTask(paraEntity.bookId);
             }
